There is no easy way to tell whether a tooltip row has a usable location. The coordinates arrive as text and may be "--", "NA" or missing. Asking the item for its map position then throws, so every caller has to catch exceptions or repeat its own parsing. The item should answer this question itself, safely, before anyone asks for the map point.

Today getPosition hands LATITUDE and LONGITUDE straight to Double.parseDouble and builds a LatLng. Its own comment states the precondition: null throws NullPointerException, and "--" or "NA" throw NumberFormatException. The class comment says these placeholders are normal server values, so an unknown location is an ordinary case. The model offers getLat, getLon, getLATITUDE and getLONGITUDE, which return the raw text, and a throwing getPosition. A screen that wants to place or skip a marker has to wrap the call in a try/catch or copy the parsing rules.

I want a plain boolean query on the item: hasPosition. It is true exactly when both texts parse to finite doubles. Placing it next to getPosition keeps both methods on one parsing rule. I decided against a nullable variant of getPosition, because every caller would still need a null check and the existing contract would become less clear. I also leave getPosition alone. It keeps its precondition and its exceptions, and callers that already guard it are unaffected. The field comment on LATITUDE and the precondition comment both need to mention the new check so they stay accurate.

For edge cases, null fails first without any parsing. Texts that do not parse are caught as NumberFormatException and give false. Double.parseDouble accepts "NaN" and "Infinity", which would not throw but are not real places, so I reject non-finite values too. As a result, a true answer means getPosition returns a real point. Out-of-range values such as "95" still count as present, because getPosition already documents that LatLng clamps latitude and wraps longitude. I keep that behaviour consistent rather than adding a second policy. "0" and "0" also count. LatLng(0, 0) is a legal coordinate, and deciding whether the server means "no fix" by it belongs to the caller. Leading or trailing whitespace is trimmed by parseDouble, so " 12.5" is accepted here just as getPosition accepts it.

With LATITUDE "12.5" and LONGITUDE "77.25", hasPosition returns true and getPosition gives LatLng(12.5, 77.25), as before. With LATITUDE "--", getPosition still throws NumberFormatException, while hasPosition returns false without throwing. With LONGITUDE null, hasPosition returns false instead of reaching the NullPointerException. With "NaN" for latitude, hasPosition is false.

A test should cover these cases. Valid decimal pairs give true. "--", "NA", an empty string, null in either field, and "NaN" or "Infinity" in either field give false. Whenever hasPosition is true, getPosition must not throw. Nothing else in the class changes: fields, getters and the serialized shape stay the same, so the existing single-vehicle screen code compiles and behaves as it does now.

@@ -27,7 +27,8 @@
     public String VEHICLETYPE;
     public String VEHICLESTATUS;
     /**
-     * Kept as text. getPosition parses these two, while getLat and getLon return them raw.
+     * Kept as text. getPosition parses these two, while getLat and getLon return them raw;
+     * hasPosition says beforehand whether getPosition can give a real point.
      */
     public String LATITUDE;
     public String LONGITUDE;
@@ -126,13 +127,32 @@
      * Precondition: both texts must parse as doubles, since Double.parseDouble throws
      * NullPointerException for null and NumberFormatException for "--" or "NA". For example,
      * "12.5" and "77.25" give LatLng(12.5, 77.25); LatLng then clamps latitude to -90..90 and
-     * wraps longitude into -180..180.
+     * wraps longitude into -180..180. Call hasPosition first when the texts may be unknown.
      */
     public LatLng getPosition() {
         return new LatLng(Double.parseDouble(LATITUDE), Double.parseDouble(LONGITUDE));
     }
 
     /**
+     * Whether both coordinate texts parse as finite doubles, so getPosition returns a real point.
+     * Never throws: null, "--", "NA", "NaN" and "Infinity" all give false. "12.5" and "77.25"
+     * give true. Out-of-range values still give true, as getPosition clamps and wraps them.
+     */
+    public boolean hasPosition() {
+        if (LATITUDE == null || LONGITUDE == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(LATITUDE);
+            double lon = Double.parseDouble(LONGITUDE);
+            return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                    && !Double.isNaN(lon) && !Double.isInfinite(lon);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the latitude text as received, so unlike getPosition it never throws on "--".
      */
     public String getLat() {
